Failures on the household workbook screen are reported badly. A failed jump to the privacy policy runs the reason straight onto the end of the text with no separator and never logs it. Terms and home log "reason=null" when no reason is given. A failed account-search event is logged only as "Exception caught". In the meeting-mode exit dialog, a wrong password, a missing stored password and an unavailable hash all bring back the same blank prompt, so the user can keep trying without ever learning what went wrong. Each of these cases should say clearly what failed.

The screen has three menu branches that dispatch to another screen: privacy policy, terms of use and home. Each one fills an ErrorInfo and checks isError. They report failure in two different ways. The privacy branch builds "Unable to navigate to Privacy Policy Screen" and appends errorInfo.message directly, with no separator. It passes that text to openAnonymousScreen and never calls logEvent. The terms and home branches use ", reason=" before the message and only log it. If the reason were "timeout", the privacy user would see "Unable to navigate to Privacy Policy Screentimeout". If terms failed with a null message, the log would read "Unable to navigate to TermsOfUseScreen, reason=null".

I want one place that builds this text, so the three branches cannot drift apart again. I will add a private reportNavigationFailure that takes the screen label, the ErrorInfo and a flag saying whether the user should see the message. It will build "Unable to navigate to <label>, reason=<reason>", always log it, and open the anonymous screen only when asked. A null or blank reason becomes "no reason given".

Each label stays as its branch has it today: "Privacy Policy Screen", "TermsOfUseScreen" and "DashBoardScreen". For terms and home, the logged text is unchanged whenever a reason exists. I am deliberately not making terms and home show anything to the user. The comment says only the privacy branch does that, and changing what users see on those two branches is a different decision. I will rewrite that comment so it says every branch logs and privacy also opens a screen.

I read errorInfo.message only by comparing it with null and passing it through String.valueOf. That works whatever reference type the field is. It is probably a String, since it is already appended to a StringBuilder.

The next problem is in bindNode. Its comment admits that a missing accountSearch makes dismiss throw. The catch then logs under the tag "Exception" with the text "Exception caught". Nothing in that line says which event failed. I will check accountSearch up front. When it is null, the method logs a warning saying a search result arrived without an open dialog, and returns before touching the bundle. That keeps today's outcome, where no group value changes, but says why instead of leaving a bare NullPointerException.

The catch stays for real failures, such as a null tag or an attribute read that throws. Its message will carry the tag and messageId, for example "Unable to handle event, tag=searchEvent, messageId=…", and the log tag becomes the class name so the entry can be found. The comment there still holds: failures are only logged, and the bundle may be left partly updated.

The largest gap is in promptExitMeetingMode. Its Done handler hashes the typed text with SHA-256 and compares the hex with PASSWORD from the bundle. Three different failures all reach the same else branch, which clears the input, builds a fresh dialog with only the title, and calls logEvent. The user sees the identical prompt again.

The first failure is a plain wrong password. The user should at least be told that the password was wrong. The second is a null stored PASSWORD. The existing comment says it can never match, so the prompt repeats with no way to succeed, and the user cannot tell that retrying is pointless. The third is NoSuchAlgorithmException, which the empty catch swallows. hashedPassword stays null, equalsIgnoreCase(null) is false, and the user falls into the same endless retry.

For the wrong password, I will add an overload promptExitMeetingMode(String errorMessage). It calls alert.setMessage when the message is not null, so the repeated dialog shows "The password you entered is incorrect. Please enter your valid password." above the input. The existing no-argument promptExitMeetingMode stays public with the same behaviour by delegating with null. The exit menu branch, and any other caller, probably still reach it under that name. The logEvent call on a mismatch stays as it is.

For the two cases where no typed text could ever succeed, prompting again is the wrong response. I will add a small showExitMeetingModeError. It logs the message and shows a plain dialog titled "Unable to exit meeting mode" with an OK button, and the Done handler returns after it. The NoSuchAlgorithmException catch will also log through Log.e with the exception, so the cause is recorded.

None of this changes whether meeting mode can be left. The restore block still runs only when the stored value is non-null and equalsIgnoreCase the computed hex, exactly as now. Every error path leaves isMeetingMode, the menu items and the action bar untouched, and the exit item stays visible for another attempt. The comment on the null case will say the user is now told, while the mode can still be left only through some other path.

Here are two worked examples. First, the stored PASSWORD is a 64-character hex digest and the user types the wrong word. Today they get a second dialog that looks exactly like the first. With the change, they get a dialog with the same title plus the incorrect-password message, and "Please enter your valid password" is still logged. Second, PASSWORD is absent from the bundle. Today every Done press re-opens the prompt forever. With the change, one press shows "No password is stored for this session, so meeting mode cannot be exited here." and there is no re-prompt. The user can still open the exit item again later.

The other edge cases are as follows. A reason made only of spaces becomes "no reason given", because I trim before checking for empty. The tag and messageId can be null when appended to a StringBuilder, and that prints "null" without throwing. Returning from inside the anonymous OnClickListener is fine because onClick is void, and a positive button dismisses its own dialog. Passing null as the OK listener on the error dialog is allowed and simply closes it.

Tests should cover these points. The privacy failure should produce the ", reason=" form and be both logged and opened. Terms and home should keep their existing text when a reason exists and show "no reason given" when it is null. A wrong password should reopen the prompt with the message. A null PASSWORD should show the error dialog without re-prompting and leave isMeetingMode as "true". A correct password should still restore every item as before.

@@ -106,25 +106,19 @@
             BundleUtils.showFeedback(getParentFragmentManager(), "tablet_feedback");
             return true;
         } else if (id == ViewIds.action_privacy_policy) {
-            // dispatch fills the ErrorInfo on failure; only the privacy branch opens an anonymous
-            // screen with the message, while terms and home only log it.
+            // dispatch fills the ErrorInfo on failure; every branch logs the failure with its
+            // reason, and only the privacy branch also opens an anonymous screen with the message.
             ErrorInfo errorInfo = getCurrentPage();
             dispatch("PrivacyPolicyScreen", null, errorInfo);
             if (errorInfo.isError()) {
-                openAnonymousScreen(new StringBuilder(
-                        "Unable to navigate to Privacy Policy Screen")
-                        .append(errorInfo.message).toString(), null, null);
+                reportNavigationFailure("Privacy Policy Screen", errorInfo, true);
             }
             return true;
         } else if (id == ViewIds.action_terms_of_use) {
             ErrorInfo errorInfo = getCurrentPage();
             dispatch("TermsOfUseScreen", null, errorInfo);
             if (errorInfo.isError()) {
-                String errorMessage = new StringBuilder(
-                        "Unable to navigate to TermsOfUseScreen, reason=")
-                        .append(errorInfo.message).toString();
-
-                logEvent(errorMessage);
+                reportNavigationFailure("TermsOfUseScreen", errorInfo, false);
             }
             return true;
         } else if (id == ViewIds.action_settings) {
@@ -139,10 +133,7 @@
             ErrorInfo errorInfo = getCurrentPage();
             dispatch("DashBoardScreen", null, errorInfo);
             if (errorInfo.isError()) {
-                String errorMessage = new StringBuilder(
-                        "Unable to navigate to DashBoardScreen, reason=")
-                        .append(errorInfo.message).toString();
-                logEvent(errorMessage);
+                reportNavigationFailure("DashBoardScreen", errorInfo, false);
             }
             return true;
             // Enable Meeting Mode
@@ -202,8 +193,13 @@
 	public void bindNode(String messageId, String tag, Node parameters) {
 		try {
 			if (tag.equals("searchEvent")) {
-				// If accountSearch is null because the dialog was never opened, dismiss throws,
-				// the error is logged below, and no group value changes.
+				// A search result without an open dialog is reported and ignored, so no group
+				// value changes.
+				if (accountSearch == null) {
+					Log.w("Tab_HouseHoldWorkbookView",
+							"Search result received but the account search dialog was never opened; group not changed");
+					return;
+				}
 				accountSearch.dismiss();
 
 				pendingTitle = parameters.getAttribute("GROUP_ID");
@@ -227,8 +223,11 @@
 				refreshCurrentTab();
 
 		} catch (Exception e) {
-			// Failures are only logged; the bundle may be left partly updated.
-			Log.e("Exception", "Exception caught", e);
+			// Failures are only logged, naming the event that failed; the bundle may be left
+			// partly updated.
+			Log.e("Tab_HouseHoldWorkbookView", new StringBuilder(
+					"Unable to handle event, tag=").append(tag)
+					.append(", messageId=").append(messageId).toString(), e);
 		}
 	}
 
@@ -417,14 +416,55 @@
 	}
 
 	/**
+	 * Builds the message for a failed dispatch, logs it, and also shows it in an anonymous
+	 * screen when showUser is true. A missing or blank reason is written as "no reason given".
+	 */
+	private void reportNavigationFailure(String screenName, ErrorInfo errorInfo,
+			boolean showUser) {
+		String reason = errorInfo.message == null ? "" : String.valueOf(errorInfo.message);
+		if (reason.trim().length() == 0) {
+			reason = "no reason given";
+		}
+		String errorMessage = new StringBuilder("Unable to navigate to ")
+				.append(screenName).append(", reason=").append(reason).toString();
+		logEvent(errorMessage);
+		if (showUser) {
+			openAnonymousScreen(errorMessage, null, null);
+		}
+	}
+
+	/**
+	 * Shows a dialog explaining why meeting mode cannot be left; meeting mode stays on and the
+	 * exit item remains available.
+	 */
+	private void showExitMeetingModeError(String message) {
+		logEvent(message);
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Unable to exit meeting mode")
+				.setMessage(message)
+				.setPositiveButton("OK", null)
+				.show();
+	}
+
+	/**
 	 * Method to show alerts to user for password on exiting Meeting Mode
 	 */
 	public void promptExitMeetingMode() {
-		// Each call builds and shows a new dialog; a wrong password calls this method again, so
-		// the prompt repeats until the password matches or the user cancels.
+		promptExitMeetingMode(null);
+	}
+
+	/**
+	 * Shows the exit password dialog, with errorMessage above the input when it is not null.
+	 */
+	public void promptExitMeetingMode(String errorMessage) {
+		// Each call builds and shows a new dialog; a wrong password calls this method again with
+		// a message, so the prompt repeats until the password matches or the user cancels.
 		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 
 		alert.setTitle("Enter your NetX360 password to exit");
+		if (errorMessage != null) {
+			alert.setMessage(errorMessage);
+		}
 		final EditText input = new EditText(getActivity());
 		// The password input type masks the typed characters.
 		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -463,15 +503,28 @@
 					}
 					hashedPassword = sb.toString();
 				} catch (NoSuchAlgorithmException e) {
+					// Without a digest no password can match, so the user is told the check is
+					// unavailable instead of being prompted again.
+					Log.e("Tab_HouseHoldWorkbookView",
+							"SHA-256 is not available; the exit password cannot be checked", e);
+					showExitMeetingModeError(
+							"Your password cannot be checked on this device right now. Meeting mode stays on.");
+					return;
 				}
 				// The stored PASSWORD must be the same hex form for the match to succeed; the
 				// case-insensitive compare also accepts uppercase hex.
 				String sso_password = ((ScreenController) activity).getBundle()
 						.getString("PASSWORD");
 
-				// A null stored password never matches, so the mode can then be left only through
-				// a path other than this dialog.
-				if (sso_password != null && sso_password.equalsIgnoreCase(hashedPassword)) {
+				// A null stored password never matches, so the user is told no password is
+				// available instead of being prompted again; the mode can then be left only
+				// through a path other than this dialog.
+				if (sso_password == null) {
+					showExitMeetingModeError(
+							"No password is stored for this session, so meeting mode cannot be exited here.");
+					return;
+				}
+				if (sso_password.equalsIgnoreCase(hashedPassword)) {
 					/*
 					 * On Correct password stop the MeetingMode and enable all
 					 * the functions
@@ -504,10 +557,10 @@
 					searchButton.setVisibility(View.VISIBLE);
 
 				} else {
-					// On a mismatch the input is cleared, a new prompt is shown, and a message is
-					// logged; the mode stays on.
+					// On a mismatch the input is cleared, a new prompt is shown that says the
+					// password was wrong, and a message is logged; the mode stays on.
 					input.setText("");
-					promptExitMeetingMode();
+					promptExitMeetingMode("The password you entered is incorrect. Please enter your valid password.");
 					logEvent("Please enter your valid password");
 
 				}
